Clearing a fill on the selected bar is treated as a lesser edit than putting one there. A pass pick that changes a bar records an undo step, marks the bar as edited and saves the bars. A clear records the undo step and updates the bars in memory, but never marks the bar or saves, so a cleared fill can come back later. A clear that changes something should be marked and saved just as a pick is. Both kinds of edit should follow the same rules, and the pass-pick code should become short enough to read. Pick results must not change.

Two modes of this callback change a single bar: mode 2 applies a pass pick, and mode 3 clears a slot or the whole item. Both end the same way. They compare the new GridItemStyle with the old one, and if the two differ they push a history entry, copy the list from getBars(), swap one element and set the copy on viewModel.bars. The two endings are written out separately, and they have drifted apart.

The pick ending goes two steps further. After setting the list it calls setWaitCursor with the bar's index and then passes the list to WindowVisibility.preloadInstruments. The comment beside those calls says what they are for: the item is marked edited and the list is saved. The clear ending stops at bars.setValue, so neither of those things happens there.

An example shows the difference. Suppose bar 5 is selected and the user clears slot 1, which holds a fill. Under the present lines the history entry is pushed and the in-memory list holds the cleared bar at index 5, but setWaitCursor(5) and preloadInstruments are never called. A pick on bar 5 that changes its style does all four things. With the new code the clear does all four as well, in the same order.

Some later action probably writes the bars and carries the cleared state along with it, which would hide the gap most of the time. I can't rely on that, and it should be checked whether any other code already saves straight after a clear. If it does, the result is one redundant save of the same list, which is harmless. If it doesn't, a user who clears a fill and leaves the song loses the clear.

The smallest repair is to paste the two missing calls into mode 3. I don't want that, because two hand-kept copies of one ending are how the gap came about. Instead I put the whole ending into a private method, replaceBar, which takes the index, the current style and the updated style. Both modes call it. A future step that belongs to every bar edit then has one obvious place to go.

Inside replaceBar the order is the one the pick path already uses. The equality test comes first and returns early, so an edit that changes nothing leaves no undo step, no mark and no save. The history entry is pushed before the list is replaced, since a snapshot taken afterwards would hold the new state. The list handed to preloadInstruments is read back through getBars() after the holder is set, as it is today.

The other half of the work is the slot building in mode 2, which is what makes that branch so hard to follow. It has four variants: erase or fill, for labels or for colours. Each has its own loop to build a list of slotCount entries and a second loop to overwrite the selected ones. The overwrite loops differ only in the value they write, and the two fill loops only in their blank value. The real difference lies in the starting list.

So I split it along that line. blankSlots gives a list of identical blank entries for a fill, and currentLabels and currentColors give what the bar has now for an erase. overwriteSlots then writes one value into the selected indices. Each half of mode 2 becomes a choice of starting list followed by one overwrite. One might fold currentLabels and currentColors into a single generic helper, but their fallback rules differ: a label falls back to base when it is missing or empty, a colour falls back to fill only when it is missing. Two short methods say that more plainly than one with a special case.

Values have to come out as before. Take an erase with slotCount 3, repeatBases holding "A" and then an empty label, base "B", and slot 0 selected. The present loop builds "A", "B", "B" and then blanks slot 0, giving an empty label, "B", "B". currentLabels builds the same three entries, because the second is empty and the third is absent, and overwriteSlots blanks the same one. For a colour fill with slotCount 3 and slots 0 and 2 selected, both versions give the picked colour, -1, the picked colour.

It is tempting to go further and let a fill start from the current slots too, since erase does. That would change what a pick means: today the unselected slots come out blank after a fill, and the existing comments describe that as the intended result. The pass picker may depend on it, so I keep it exactly. The trimming calls and the arguments to GridItemStyle.copy stay as they are too, apart from the name of the list passed in.

One detail in the colour branch needs care. The overwritten value is now chosen by a conditional between noColor and the pick's color. If color is a boxed Integer, both operands have the same type and nothing is unboxed, so even a null passes through as it did before. If it is a primitive, it is simply boxed on the way into the list. Either way the list ends up with the same contents.

The blank list comes from Collections.nCopies wrapped in a new ArrayList, because nCopies alone is immutable and overwriteSlots has to write to it. That needs one import. A negative count would throw, but this code runs only when the selected set is non-empty, and the selected slots are meant to lie below slotCount, so the count is positive by then. The same bound keeps every overwrite inside the list.

Nothing changes for the code that builds these callbacks. The score editor still constructs modes 2 and 3 with the same two arguments, and the value returned after an edit is still the same unit object. What the user can notice is confined to clears that really change a bar: they now mark it and save. The comments need to follow, so the class description says where bar edits end, and the note on mode 3 says that a clear is saved like a pick.

A test should pin the clear first: with a filled bar selected, mode 3 must push one history entry, mark that bar's index and save a list in which the bar is cleared. A second clear that yields an equal style should do none of these. For mode 2 I would fix the four combinations of erase or fill with labels or colours, including a slot list shorter than slotCount and an empty label in the middle, since those two cases exercise the fallbacks. It is also worth asserting that the history entry is pushed while getBars() still returns the old list.

@@ -2,8 +2,10 @@
  * Dispatches one two-argument callback against a shared PlaybackViewModel, and mode picks the
  * behaviour: pan drags, viewport resizes, pass-pick fills, slot clears, fill-setting saves, and
  * several composable button or dialog bodies. Every branch reads and writes the view model's state
- * holders directly. The editing branches replace the whole items list with a modified copy instead
- * of changing it in place, and they push an undo snapshot only when a style actually changes.
+ * holders directly. The branches that edit a single bar (2 and 3) both finish in replaceBar, which
+ * replaces the whole items list with a modified copy instead of changing it in place. It pushes an
+ * undo snapshot, marks the bar edited and saves the list, and does so only when a style actually
+ * changes.
  * Every branch returns ff3.a, except unsupported fill modes, which return null after
  * MiscFunctions.unsupportedNoMessage().
  * Its names on the model's: the panel's drag offsets are labelSize/labelWidth (PlaybackControl's
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +43,25 @@
     public LayoutEditLambda(PlaybackViewModel playbackViewModel, int i) {
         this.mode = i;
         this.viewModel = playbackViewModel;
+    }
+
+    /**
+     * Common ending of every edit to a single bar. Puts updated in the place of current at index
+     * and saves the result. When the two styles are equal nothing is recorded, marked or saved.
+     */
+    private void replaceBar(int index, GridItemStyle current, GridItemStyle updated) {
+        if (updated.equals(current)) {
+            return;
+        }
+        // The undo snapshot has to be taken before the items list is replaced.
+        TimelineUtils.pushHistoryEntry(viewModel);
+        // The list is copied, the one entry is swapped and the new list is set on the holder.
+        ArrayList items = CollectionUtils.toMutableList(viewModel.getBars());
+        items.set(index, updated);
+        viewModel.bars.setValue(items);
+        // Then the item is marked edited and the list read back through getBars() is saved.
+        viewModel.setWaitCursor(index);
+        WindowVisibility.preloadInstruments(viewModel, viewModel.getBars());
     }
 
     /**
@@ -131,80 +153,28 @@
                                         MiscFunctions.unsupportedNoMessage();
                                         return null;
                                     }
-                                    // A full list of slotCount entries is built so that each
-                                    // selected index can be overwritten in place.
-                                    ArrayList arrayList3 = new ArrayList(i2);
-                                    if (z2) {
-                                        // Erasing keeps the current labels and clears the selected slots
-                                        for (int i5 = 0; i5 < i2; i5++) {
-                                            String label = (String) CollectionUtils.getOrNull(i5, gridItemStyle.repeatBases);
-                                            if (label == null || label.length() == 0) {
-                                                // Missing or empty labels fall back to base,
-                                                // so only the selected slots end up empty.
-                                                label = gridItemStyle.base;
-                                            }
-                                            arrayList3.add(label);
-                                        }
-                                        for (Object index : selected) {
-                                            arrayList3.set(((Number) index).intValue(), "");
-                                        }
-                                    } else {
-                                        // Filling starts from all-empty labels and writes the
-                                        // picked label into the selected slots. For example,
-                                        // slotCount 3, selected {1} and label "A" give ["", "A",
-                                        // ""] before trimming.
-                                        for (int i5 = 0; i5 < i2; i5++) {
-                                            arrayList3.add("");
-                                        }
-                                        for (Object index : selected) {
-                                            arrayList3.set(((Number) index).intValue(), str);
-                                        }
-                                    }
+                                    // Erasing starts from the current labels and filling from
+                                    // all-empty ones; the selected slots are then overwritten.
+                                    // For example, filling slotCount 3, selected {1} with label
+                                    // "A" gives ["", "A", ""] before trimming.
+                                    ArrayList labels = z2 ? currentLabels(gridItemStyle, i2) : blankSlots(i2, "");
+                                    overwriteSlots(labels, selected, z2 ? "" : str);
                                     // The list goes through trimTrailingValues with "" as the
                                     // default, and the copy also receives "" as its label
                                     // argument.
-                                    updatedStyle = GridItemStyle.copy(gridItemStyle, 0.0f, 0.0f, 0.0f, null, 0, null, "", ScoreLayoutUi.trimTrailingValues(arrayList3, ""), 127);
+                                    updatedStyle = GridItemStyle.copy(gridItemStyle, 0.0f, 0.0f, 0.0f, null, 0, null, "", ScoreLayoutUi.trimTrailingValues(labels, ""), 127);
                                 } else {
-                                    ArrayList arrayList2 = new ArrayList(i2);
-                                    if (z2) {
-                                        // Erasing keeps the current colors and clears the selected slots
-                                        for (int i4 = 0; i4 < i2; i4++) {
-                                            Integer num = (Integer) CollectionUtils.getOrNull(i4, gridItemStyle.repeatFills);
-                                            // Missing colors fall back to fill before the
-                                            // selected slots are set to -1.
-                                            arrayList2.add(Integer.valueOf(num != null ? num.intValue() : gridItemStyle.fill));
-                                        }
-                                        for (Object index : selected) {
-                                            arrayList2.set(((Number) index).intValue(), noColor);
-                                        }
-                                    } else {
-                                        // Filling starts with every slot at -1 and sets the
-                                        // selected ones to the pick's color. For example,
-                                        // slotCount 3 and selected {0, 2} give [color, -1, color].
-                                        for (int i4 = 0; i4 < i2; i4++) {
-                                            arrayList2.add(noColor);
-                                        }
-                                        for (Object index : selected) {
-                                            arrayList2.set(((Number) index).intValue(), passPickOption.color);
-                                        }
-                                    }
+                                    // Same scheme for colors, with -1 as the blank. For example,
+                                    // filling slotCount 3, selected {0, 2} gives
+                                    // [color, -1, color].
+                                    ArrayList colors = z2 ? currentColors(gridItemStyle, i2) : blankSlots(i2, noColor);
+                                    overwriteSlots(colors, selected, z2 ? noColor : passPickOption.color);
                                     // Trimming uses -1 as the default, and the copy receives -1 as
                                     // its color argument.
-                                    updatedStyle = GridItemStyle.copy(gridItemStyle, 0.0f, 0.0f, 0.0f, null, -1, ScoreLayoutUi.trimTrailingValues(arrayList2, noColor), null, null, 415);
+                                    updatedStyle = GridItemStyle.copy(gridItemStyle, 0.0f, 0.0f, 0.0f, null, -1, ScoreLayoutUi.trimTrailingValues(colors, noColor), null, null, 415);
                                 }
-                                // An unchanged style records nothing. Otherwise the undo snapshot
-                                // is taken before the items list is replaced.
-                                if (!updatedStyle.equals(gridItemStyle)) {
-                                    TimelineUtils.pushHistoryEntry(viewModel);
-                                    // The list is copied, the one entry is swapped and the new
-                                    // list is set on the holder. Then the item is marked edited
-                                    // and the list read back through getItems() is saved.
-                                    ArrayList items = CollectionUtils.toMutableList(viewModel.getBars());
-                                    items.set(i3, updatedStyle);
-                                    viewModel.bars.setValue(items);
-                                    viewModel.setWaitCursor(i3);
-                                    WindowVisibility.preloadInstruments(viewModel, viewModel.getBars());
-                                }
+                                // An unchanged style records and saves nothing.
+                                replaceBar(i3, gridItemStyle, updatedStyle);
                             }
                         }
                     }
@@ -214,6 +184,7 @@
             case 3: {
                 // Clears fills on the selected item. obj is the fill mode and obj2 a slot index: a
                 // negative index clears the whole item, and any other index clears a single slot.
+                // A clear that changes the item is marked and saved in the same way as a pick.
                 FillMode fillMode2 = (FillMode) obj;
                 int intValue4 = (Integer) obj2;
                 fillMode2.getClass();
@@ -260,13 +231,8 @@
                         }
                         updatedStyle2 = GridItemStyle.copy(gridItemStyle2, 0.0f, 0.0f, 0.0f, null, colorValue, colors, null, null, mask);
                     }
-                    // An unchanged style skips both the undo snapshot and the list replacement.
-                    if (!updatedStyle2.equals(gridItemStyle2)) {
-                        TimelineUtils.pushHistoryEntry(viewModel);
-                        ArrayList items2 = CollectionUtils.toMutableList(viewModel.getBars());
-                        items2.set(g, updatedStyle2);
-                        viewModel.bars.setValue(items2);
-                    }
+                    // An unchanged style skips the undo snapshot, the list replacement and the save.
+                    replaceBar(g, gridItemStyle2, updatedStyle2);
                 }
                 return unit;
             }
@@ -393,4 +359,47 @@
             }
         }
     }
+
+    /**
+     * Label of each of the slotCount slots as the item has them now. A missing or empty label falls
+     * back to base, so that erasing leaves only the selected slots empty.
+     */
+    private static ArrayList currentLabels(GridItemStyle style, int slotCount) {
+        ArrayList labels = new ArrayList(slotCount);
+        for (int slot = 0; slot < slotCount; slot++) {
+            String label = (String) CollectionUtils.getOrNull(slot, style.repeatBases);
+            labels.add(label == null || label.length() == 0 ? style.base : label);
+        }
+        return labels;
+    }
+
+    /**
+     * Color of each of the slotCount slots as the item has them now. Only a missing color falls
+     * back to fill; a slot already at -1 stays at -1.
+     */
+    private static ArrayList currentColors(GridItemStyle style, int slotCount) {
+        ArrayList colors = new ArrayList(slotCount);
+        for (int slot = 0; slot < slotCount; slot++) {
+            Integer color = (Integer) CollectionUtils.getOrNull(slot, style.repeatFills);
+            colors.add(Integer.valueOf(color != null ? color.intValue() : style.fill));
+        }
+        return colors;
+    }
+
+    /**
+     * Modifiable list of slotCount entries that all hold blank.
+     */
+    private static ArrayList blankSlots(int slotCount, Object blank) {
+        return new ArrayList(Collections.nCopies(slotCount, blank));
+    }
+
+    /**
+     * Writes value into every selected slot and leaves the others alone. The selected indices must
+     * lie within the list.
+     */
+    private static void overwriteSlots(ArrayList slots, Set selected, Object value) {
+        for (Object index : selected) {
+            slots.set(((Number) index).intValue(), value);
+        }
+    }
 }
